When one of the column adapters throws while an evaluation is being bound, the statement has already taken some of that evaluation's values, and its remaining slots keep whatever they held before. A statement in that state mixes two sources of data and is unsafe to execute or reuse. Binding should be all or nothing with respect to encoding: if any field cannot be encoded, the exception still reaches the caller, but no slot has been touched. Successful inserts must bind the same values to the same slots as today.

`invoke` mixes two kinds of work. It binds `createdAt` to slot 0, reads `columnAdapters.sqlSource`, and then calls each adapter's `encode` inside the argument list of a `bindLong` or `bindString` call. Encoding of a later field therefore starts only after the earlier fields are already in the statement. Encoding is conversion code that can fail on its input, so a failure in the middle leaves the statement partly filled.

The two list fields are the likeliest to fail. `theOtherMethods` and `sideEffectsButtons` are encoded into slots 6 and 7, and turning a list into a string is probably more fragile than widening a number. The adapters themselves live elsewhere, so I cannot promise that any of them throws for data the app produces today. The ordering in `invoke` is still wrong for any adapter that does. The cast of `p1` already fails before anything is bound, and encoding failures should be just as clean.

Take an evaluation whose `theOtherMethods` contains an element that `otherMethodsAdapter` rejects with an exception. Under the present lines, slots 0 to 5 receive the new `createdAt`, the three durations, `evaluationType` and the encoded `numberPreservedBiteInfo`, and then the exception leaves `invoke`. Slots 6 to 14 keep their previous contents, whether that is nothing or values from an earlier use of the statement. Under the new lines the same exception leaves `invoke` with no bind call made at all. For a good input nothing differs: if `durationItch` is 20 and its adapter simply widens it to a `Long`, slot 2 receives 20 both before and after.

My approach is to split the body into two phases. The first reads `sqlSource` and stores all eleven encoded values in locals, including the ones for `sendStatusCode` and `sendAttemptCode`. The second makes the fifteen bind calls in slot order from those locals and the plain string fields. I considered catching the exception and clearing the statement instead, but that needs an operation on the statement which this code does not use today, and it would wipe earlier contents rather than leave them alone. Encoding in the constructor would also separate the phases, but the comment above `schema` says that the adapters are read when `invoke` runs, and I want to keep that timing.

The adapters still run in the same order relative to each other, and the binds keep their order too. What moves is their interleaving, which has one small consequence: if an early bind and a later encode would both fail, the caller now gets the encoding exception instead of the binding one. A failure while reading `sqlSource` also no longer leaves `createdAt` in slot 0. A bind call that throws can still leave a partly bound statement, because this change covers only encoding. I accept that, since such a failure comes from the statement itself rather than from the evaluation's data.

The class comment describes `invoke` as simply binding the values, so it should now state the guarantee. A short comment above the locals is worthwhile as well, because otherwise someone may fold them back into the bind calls as a tidy-up.

A test should use a recording statement and make one adapter throw, then check that the same exception comes out and that no bind was recorded. Running it with `tryToSendCountAdapter` as the failing adapter is the strictest case, since that value is encoded last. A second test should pin all fifteen slots and their values for a successful call, including the encoded forms of 1 in slot 13 and 0 in slot 14.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation's fields to a prepared statement's fifteen parameters, slots 0 to 14. Every
  * numeric or list field goes through its adapter from the DAO's sqlSource. All values are fixed in
- * the constructor, and each invoke call binds them to the statement it is given.
+ * the constructor. Each invoke call first encodes every adapted value and only then binds to the
+ * statement it is given, so an adapter that throws leaves that statement untouched.
  */
 package app.survey6
 
@@ -32,29 +33,45 @@
         // Any argument that is not a SqlPreparedStatement throws ClassCastException before
         // anything is bound.
         val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        statement.bindString(0, createdAt)
 
         // The adapters are read from sqlSource when invoke runs, not when the binder is built.
         val schema = columnAdapters.sqlSource
-        statement.bindLong(1, schema.durationDisplayedAdapter.encode(durationDisplayed))
-        statement.bindLong(2, schema.durationItchAdapter.encode(durationItch))
-        statement.bindLong(3, schema.durationPainAdapter.encode(durationPain))
+
+        // Every adapter runs before the first bind, so one that throws cannot leave the statement
+        // with only part of this evaluation in its slots.
+        val encodedDurationDisplayed = schema.durationDisplayedAdapter.encode(durationDisplayed)
+        val encodedDurationItch = schema.durationItchAdapter.encode(durationItch)
+        val encodedDurationPain = schema.durationPainAdapter.encode(durationPain)
+        val encodedNumberPreservedBiteInfo =
+            schema.numberPreservedBiteInfoAdapter.encode(numberPreservedBiteInfo)
+        val encodedOtherMethods = schema.otherMethodsAdapter.encode(theOtherMethods)
+        val encodedSideEffectsButtons = schema.sideEffectsButtonsAdapter.encode(sideEffectsButtons)
+        val encodedUserInfoId = schema.userInfoIdAdapter.encode(userInfoId)
+        val encodedValueItch = schema.valueItchAdapter.encode(valueItch)
+        val encodedValuePain = schema.valuePainAdapter.encode(valuePain)
+        val encodedSendStatus = schema.sendStatusAdapter.encode(sendStatusCode)
+        val encodedTryToSendCount = schema.tryToSendCountAdapter.encode(sendAttemptCode)
+
+        statement.bindString(0, createdAt)
+        statement.bindLong(1, encodedDurationDisplayed)
+        statement.bindLong(2, encodedDurationItch)
+        statement.bindLong(3, encodedDurationPain)
         statement.bindString(4, evaluationType)
-        statement.bindLong(5, schema.numberPreservedBiteInfoAdapter.encode(numberPreservedBiteInfo))
-        statement.bindString(6, schema.otherMethodsAdapter.encode(theOtherMethods))
-        statement.bindString(7, schema.sideEffectsButtonsAdapter.encode(sideEffectsButtons))
+        statement.bindLong(5, encodedNumberPreservedBiteInfo)
+        statement.bindString(6, encodedOtherMethods)
+        statement.bindString(7, encodedSideEffectsButtons)
         statement.bindString(8, sideEffectsFreetext)
         // Survey name and user info id take slots 9 and 10 here. The cursor mapper reads user info
         // id from column 14 and survey name from column 15, so the insert order and the read order
         // do not line up by position.
         statement.bindString(9, surveyName)
-        statement.bindLong(10, schema.userInfoIdAdapter.encode(userInfoId))
-        statement.bindLong(11, schema.valueItchAdapter.encode(valueItch))
-        statement.bindLong(12, schema.valuePainAdapter.encode(valuePain))
+        statement.bindLong(10, encodedUserInfoId)
+        statement.bindLong(11, encodedValueItch)
+        statement.bindLong(12, encodedValuePain)
         // Each inserted row gets send status 1 and a try count of 0; no constructor argument sets
         // them.
-        statement.bindLong(13, schema.sendStatusAdapter.encode(sendStatusCode))
-        statement.bindLong(14, schema.tryToSendCountAdapter.encode(sendAttemptCode))
+        statement.bindLong(13, encodedSendStatus)
+        statement.bindLong(14, encodedTryToSendCount)
         return Unit
     }
 }
